The message tests hard-code the same facts in several places. Activity "1" appears three times in the comment-and-reply helper, and once more, implicitly, through the seed title asserted at the end. The "pass-" + phone password is built twice. The organiser's credentials sit inline. The logout-then-login step is written out twice. The interaction group's label is typed three times. Changing the seed data, or the way test passwords are built, means hunting through every copy, and one missed copy gives a confusing failure. I want each of these facts stated once, with the tests checking exactly what they check today.

Today answeredComment does several jobs in a row. It registers the user with the password "pass-" + phone and comments on activity "1". It logs out and logs in as "13900000001" with "seed-pass-10001". It fetches page 1 of the comments on "1" and replies to entry 0. Then it logs out again and logs back in with "pass-" + phone, an expression it rebuilds from scratch. The two tests then look for the label "互动消息" three times between them. The second test ends by checking "周末草坪音乐会", and only a comment explains that this title belongs to activity "1".

Every one of these facts is correct today. The weakness is that each one is written down more than once, with nothing tying the copies together. Say someone changes the password scheme at registration and forgets the final loginAs. The helper would then fail at the last step with a login error, far from the real cause. The same goes for the activity id: the comment, the fetch and the reply must all agree on it, and the title assertion depends on it silently.

I want to name the seed facts once. SEED_ACTIVITY holds "1". SEED_ACTIVITY_TITLE holds "周末草坪音乐会", and sits next to it so the link between id and title is visible in one spot rather than in a comment in the second test. ORGANISER_PHONE and ORGANISER_PASSWORD hold the seed organiser's credentials with a short doc comment saying whose they are. INTERACTION_GROUP holds "互动消息". All of them are private static finals, so nothing outside the class can come to depend on them.

For the password I add a small static passwordFor(phone). Registration and the final re-login both call it, so they can no longer disagree. I considered keeping the password as a local variable inside answeredComment. But the rule that a user's password comes from their phone is a convention of the whole class, not of one method. A named helper also documents that rule, and tests added later can reuse it.

The logout-then-login pair becomes switchTo(phone, password). I thought about folding the whole organiser step (switch, fetch, reply, switch back) into one method. But answeredComment is the only caller, and that would just move the sequence around without making it clearer. Naming only the repeated pair keeps the helper's four steps readable in order: post the question, become the organiser, answer, become the user again.

The behaviour has to stay exactly the same. For the first test, the helper is called with phone "13900000058". Today registration uses "pass-13900000058", and the final login builds the same string. Afterwards, passwordFor("13900000058") returns "pass-13900000058" at both sites. The organiser login still receives "13900000001" and "seed-pass-10001". The order of calls on UserSession and Person does not change, so the session still ends on the user, as the comment there promises.

For the second test, the tap command is now built as "tap " + INTERACTION_GROUP. That evaluates to "tap 互动消息", exactly the string passed to run today, so the command parser in Person sees no difference. The final assertion checks SEED_ACTIVITY_TITLE, which is "周末草坪音乐会", the same text as before. I rewrite the comment above it so it points at the constant's pairing instead of restating the id.

No check is dropped or loosened. Both shows("系统通知") and shows("活动消息") stay as literals, because they appear only once. The assertFalse on the interaction group before the reply and the assertTrue after it keep the same meaning; they simply read the label from the constant. The reply text assertions, "下午两点入场" and "不用带", stay inline. Each is an argument to answeredComment in the same test that asserts it, so the pairing is already local and a constant would only move it further away.

There are a few edge cases to consider. passwordFor is static and pure, so calling it before register or after logout has no side effects. switchTo always logs out before logging in, just like the two inline pairs it replaces. The first session in the helper is opened by register, not by switchTo, and I leave it that way, because there is no earlier session to end. The class header comment describes answeredComment and activity "1". It stays true, since the method keeps its name and SEED_ACTIVITY is still "1".

What the tests pin down does not move. The centre hides the interaction group until a reply exists and then shows it with the reply text. Tapping the group opens MessageDetailActivity with "主办方回复了你" and the answer. Tapping "查看活动" lands on DetailActivity for the commented activity. If the seed data ever moves to another activity, only SEED_ACTIVITY and SEED_ACTIVITY_TITLE need to change, and they sit side by side.

@@ -41,21 +41,39 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    /** The seed activity the user comments on, and the title its detail screen shows. */
+    private static final String SEED_ACTIVITY = "1";
+    private static final String SEED_ACTIVITY_TITLE = "周末草坪音乐会";
+    /** The seed organiser of {@link #SEED_ACTIVITY}, who answers the user's comment. */
+    private static final String ORGANISER_PHONE = "13900000001";
+    private static final String ORGANISER_PASSWORD = "seed-pass-10001";
+    /** The group of the centre that a reply to the user's comment lands in. */
+    private static final String INTERACTION_GROUP = "互动消息";
+
     private final Person me = new Person();
+
+    /** Every user registered here gets a password derived from the phone number. */
+    private static String passwordFor(String phone) {
+        return "pass-" + phone;
+    }
+
+    /** Ends the current session and starts one as the given account. */
+    private void switchTo(String phone, String password) {
+        UserSession.getInstance().logout();
+        me.loginAs(phone, password);
+    }
 
     /** The user comments on the seed activity and its organiser answers: a message for the user. */
     private void answeredComment(String phone, String question, String answer) {
-        me.register(SERVER.server, phone, "pass-" + phone);
-        Rx.value(Person.repo().commentActivity("1", question));
-        UserSession.getInstance().logout();
-        me.loginAs("13900000001", "seed-pass-10001");
+        me.register(SERVER.server, phone, passwordFor(phone));
+        Rx.value(Person.repo().commentActivity(SEED_ACTIVITY, question));
+        switchTo(ORGANISER_PHONE, ORGANISER_PASSWORD);
         // Comments come newest first, so entry 0 of page 1 is the question just posted.
-        List<Comment> comments = Rx.value(Person.repo().getActivityComments("1", 1)).data;
-        Rx.value(Person.repo().replyComment("1", comments.get(0).id, answer, 0));
-        UserSession.getInstance().logout();
+        List<Comment> comments = Rx.value(Person.repo().getActivityComments(SEED_ACTIVITY, 1)).data;
+        Rx.value(Person.repo().replyComment(SEED_ACTIVITY, comments.get(0).id, answer, 0));
         // Ending on the user's own login lets callers open the centre and see the reply as their
         // message.
-        me.loginAs(phone, "pass-" + phone);
+        switchTo(phone, passwordFor(phone));
     }
 
     @Test
@@ -65,27 +83,27 @@
         assertTrue(me.shows("活动消息"));
         // With no answered comment yet, the interaction group is absent and only the two fixed
         // groups show.
-        assertFalse(me.shows("互动消息"));
+        assertFalse(me.shows(INTERACTION_GROUP));
         // Closing the centre means the later open builds a new one, which loads after the reply
         // exists.
         me.run("back");
 
         answeredComment("13900000058", "几点入场", "下午两点入场");
         me.open(MessageActivity.class, null);
-        assertTrue(me.shows("互动消息"));
+        assertTrue(me.shows(INTERACTION_GROUP));
         assertTrue(me.shows("下午两点入场"));
     }
 
     @Test
     public void aListShowsItsNewestMessageWhichOpensItsTarget() throws Exception {
         answeredComment("13900000059", "要带身份证吗", "不用带");
-        me.open(MessageActivity.class, null).run("tap 互动消息");
+        me.open(MessageActivity.class, null).run("tap " + INTERACTION_GROUP);
         assertTrue(me.top() instanceof MessageDetailActivity);
         assertTrue(me.shows("主办方回复了你"));
         assertTrue(me.shows("不用带"));
-        // The link goes to activity "1", the one commented on, which is checked by its seed title.
+        // The link goes to SEED_ACTIVITY, the one commented on, which is checked by its seed title.
         me.run("tap 查看活动");
         assertTrue(me.top() instanceof DetailActivity);
-        assertTrue(me.shows("周末草坪音乐会"));
+        assertTrue(me.shows(SEED_ACTIVITY_TITLE));
     }
 }
